The work-like and comment-like calls each assemble an identical interaction payload by hand, differing only in the business type. A later change to that shape could easily reach one call and miss the other. Both should build it in one place while sending exactly what they send today.

Both articleEventWorkThumb and articleEventWorkCommentThumb fill a fresh HashMap with the same four keys: type fixed to like, bizType, bizId carrying the id, and cancel carrying isCancel. Each then turns the map into a RequestBody through CommUtils.getRequestBody. The only difference is the bizType value, writingEventWork in one and comment in the other. The comments on both methods already point out that the payloads match apart from bizType. That shows the sameness is deliberate, but nothing enforces it. If the server someday expects a new key on likes, someone has to remember to touch both blocks.

I want one private method that takes bizType, id and isCancel and returns the finished RequestBody. Each public method then names its bizType and passes the body to its own service call and its own LiveData. I considered merging the two public methods into one that also chooses the service method and the LiveData field. That would tangle two separate endpoints and observers, and it would hide a call that activities rely on by name. Only the payload is truly shared, so only the payload moves. addViewCount builds a similar map, but it uses type view and sends the map itself rather than a RequestBody, so it stays separate.

Callers see nothing new. The public signatures, the service methods and the LiveData fields all stay as they are. The map gets the same keys with the same values, so the serialized body is unchanged. Take a work id w1 with isCancel true. Today that sends type like, bizType writingEventWork, bizId w1 and cancel true, and it still does. A comment id c7 with isCancel false sends type like, bizType comment, bizId c7 and cancel false, before and after. A test should check that both calls produce these exact field sets. It should also check that each result still reaches its own LiveData.

The comments that describe the duplication must move too. The note that the comment like matches the work like becomes a short line about what the bizType means for the id. The explanation of cancel moves to the helper, where the flag is now put into the payload.

@@ -194,14 +194,8 @@
      * @param isCancel true 取消点赞
      */
     public void articleEventWorkThumb(String id, boolean isCancel) {
-        // cancel true withdraws the like and false adds it. bizType writingEventWork makes id a
-        // work id, whereas articleEventWorkCommentThumb sends the same shape with bizType comment.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "like");
-        params.put("bizType", "writingEventWork");
-        params.put("bizId", id);
-        params.put("cancel", isCancel);
-        RequestBody body = CommUtils.getRequestBody(params);
+        // bizType writingEventWork makes id a work id.
+        RequestBody body = buildLikeBody("writingEventWork", id, isCancel);
         RetrofitHelper.enqueue(mService.articleEventWorkThumb(body),
                 res -> articleEventWorkThumbResult.setValue(res));
     }
@@ -261,16 +255,23 @@
      * @param isCancel true 取消点赞
      */
     public void articleEventWorkCommentThumb(String id, boolean isCancel) {
+        // bizType comment makes id a comment id.
+        RequestBody body = buildLikeBody("comment", id, isCancel);
+        RetrofitHelper.enqueue(mService.articleEventWorkCommentThumb(body),
+                res -> articleEventWorkCommentThumbResult.setValue(res));
+    }
+
+    /**
+     * Builds the like payload shared by the work and comment likes. cancel true withdraws the
+     * like and false adds it.
+     */
+    private RequestBody buildLikeBody(String bizType, String id, boolean isCancel) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "like");
-        // The payload matches the work like except for bizType comment, so id here must be a
-        // comment id.
-        params.put("bizType", "comment");
+        params.put("bizType", bizType);
         params.put("bizId", id);
         params.put("cancel", isCancel);
-        RequestBody body = CommUtils.getRequestBody(params);
-        RetrofitHelper.enqueue(mService.articleEventWorkCommentThumb(body),
-                res -> articleEventWorkCommentThumbResult.setValue(res));
+        return CommUtils.getRequestBody(params);
     }
 
     /**
